Messages longer than Twitter allows are passed on at full length, so the post is refused and nothing appears. Over-long text should be shortened to fit, ending in "..." at a word break where possible. Messages that fit, including those fitting only because links count as shortened, must go out unchanged.

The method trimTweet promises a shortened message but returns its argument untouched, and the TODO above it admits as much. Text of any length therefore leaves it as it came. Twitter accepts 280 characters for an ordinary status, so a longer one is refused, probably surfacing as a TwitterException, and the user loses the whole post for the sake of a few characters.

A plain substring at 280 would be shorter, but it is wrong in two ways. Twitter counts each link as 23 characters whatever its real length, so a raw length check would damage messages that are accepted today. It could also slice a link or a surrogate pair in half. I therefore measure the text with every http or https link replaced by a 23-character stand-in and count code points. When the result is too long, I drop whole words from the end until the rest plus "..." fits. Only when no usable space is left do I step back one code point at a time.

Take 300 letters without a space: today all 300 come back; afterwards it is 277 letters plus the dots, exactly 280. Sixty repetitions of "word " are also 300 characters; they become 55 words, 274 characters, plus the dots. By contrast, 250 characters of text, a space and a 100-character link measure 274, so that message still comes back whole despite its raw length of 351.

A null message is returned as null, as now, so this method adds no new failure. Two limits remain. Scripts that Twitter weighs double can still exceed the limit, and a link written without its scheme is counted at full length. Tests should pin down a message of exactly 280 characters staying unchanged, one of 281 being cut, the long-link case, and a cut next to an emoji. Callers will notice that the posted text can differ from the message they set.

@@ -26,6 +26,11 @@
 
 	private static Logger logger = Logger
 			.getLogger(PostTextAndImageStatus.class);
+
+	// Twitter's limit for a status, in which any link counts as 23 characters
+	private static final int MAX_TWEET_LENGTH = 280;
+	private static final String LINK_STAND_IN = "12345678901234567890123";
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Each getConfiguration() call asks TwitterAccessUtils again, so preference changes are seen
@@ -99,9 +104,22 @@
 		return statusUpdate;
 	}
 
-	// TODO Implement the message trimming
+	// drops whole words from the end, or single characters when there is no space
 	private String trimTweet(String message) {
-		return message;
+		if (message == null || tweetLength(message) <= MAX_TWEET_LENGTH) {
+			return message;
+		}
+		int end = message.length();
+		while (tweetLength(message.substring(0, end)) + ELLIPSIS.length() > MAX_TWEET_LENGTH) {
+			int space = message.lastIndexOf(' ', end - 1);
+			end = space > 0 ? space : message.offsetByCodePoints(end, -1);
+		}
+		return message.substring(0, end) + ELLIPSIS;
+	}
+
+	private int tweetLength(String text) {
+		String counted = text.replaceAll("(?i)https?://\\S+", LINK_STAND_IN);
+		return counted.codePointCount(0, counted.length());
 	}
 
 	/**
